Camera listings arrive as groups, and a group can hold more than one file, but the parsed listing only ever hands out the first file of each group. The others are read from the XML and then cannot be reached, so an app cannot show, download or count them, or tell which files belong together. Please offer a way to get every file in the listing with its grouping and document order intact. It should cope with groups that contain no file. The existing flat listing must keep returning exactly what it returns today.

The document model is already richer than what it gives away. Each ALLFile element maps to a FileList, whose files field is an inline list, so a group with several File entries is deserialised in full. The only public view of that data here is getAllSpFile, which takes files.get(0) from every group and drops the rest. Because allFile is private and FileList is a private nested class, a caller holding the parsed SPFile has no other route to the entries that were skipped.

Take a listing with two groups, the first holding a.jpg and a.raw, the second holding only b.jpg. Today getAllSpFile returns a.jpg and b.jpg, and a.raw sits in memory with nothing to fetch it. Nothing signals the loss at run time either; only the comment on the method mentions that later files are skipped. An app that wants to copy everything off the camera would silently miss a.raw.

I don't want to change getAllSpFile itself. The SDK hands SPFile to callers through the response listener of getSPCameraFileList, and those callers probably treat the flat list as one row per shot. If it suddenly returned a.raw as well, galleries could show near-duplicates. A flag on the same method that returns all files flattened would avoid that, but it would lose the one fact that makes the extra files useful, namely which of them belong together. So I add a separate method, getSpFileGroups, that returns a list of lists.

With the same listing, getSpFileGroups gives two inner lists, one with a.jpg and a.raw and one with b.jpg. Groups come in document order and so do the files inside each. The first entry of an inner list is the same File object that getAllSpFile picks for that group, which lets a caller show the flat list and find the companions by position. Anyone who wants everything flat can simply loop over the inner lists, so no third view is needed.

Empty groups need a decision. The files field is mapped with required = false, so an ALLFile element without any File leaves it null, and getAllSpFile then fails with a NullPointerException on that group. Its comment states that each group must hold at least one File, and I leave that contract as it is. The new method leaves such a group out, which means no inner list is ever empty and reading the first entry is always safe. It does not upset the matching positions either, because whenever getAllSpFile returns normally there was no empty group to leave out.

A document with no ALLFile element at all leaves allFile null, and the new method checks for that just as getAllSpFile does, returning an empty list and never null. The inner lists are fresh ArrayList copies, not the lists the XML mapping filled, so a caller that sorts or trims a group does not alter what a later getAllSpFile call sees. The File objects in them are shared, though, as they already are with the flat list, so a setter called on one is visible through both views. I see no reason to copy those.

The XML mapping stays untouched: no annotation changes, and the new method carries none, so parsing should behave as before. Some comments do have to follow. The overview at the top should mention both views, the comment on getAllSpFile should point to the place where the skipped files can be found, and the note on allFile names only one method that checks for null when there will be two. I also document when files is null, since the new code relies on it.

A test should parse a small document with a two-file group and a one-file group, then pin down the sizes and order of the inner lists, and check that each first entry is the same object as the matching getAllSpFile entry. A second case should put an empty ALLFile between two filled ones and expect two groups. A third should parse a bare LIST and expect an empty result. It is also worth clearing a returned inner list and confirming that a fresh call still gives the full group.

@@ -1,7 +1,8 @@
 /*
  * Maps a file-listing document whose LIST root holds inline ALLFile groups, each containing inline
- * File entries. getAllSpFile flattens the document by taking the first File from every group. Each
- * File keeps the raw XML fields and derives values when asked. FPATH becomes a URL by swapping
+ * File entries. getAllSpFile flattens the document by taking the first File from every group, while
+ * getSpFileGroups returns every File and keeps the grouping. Each File keeps the raw XML fields and
+ * derives values when asked. FPATH becomes a URL by swapping
  * backslashes and the A: prefix. Negative sizes are shifted into the unsigned range. TIME is
  * parsed into epoch milliseconds.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns an empty list, never null, when the document has no ALLFile elements. Any File after
-     * the first in a group is skipped, and each group must hold at least one File.
+     * the first in a group is skipped, and each group must hold at least one File. The skipped
+     * files can be reached through {@link #getSpFileGroups()}.
      */
     public List<File> getAllSpFile() {
         List<File> fileList = new ArrayList<File>();
@@ -36,14 +38,38 @@
     }
 
     /**
+     * Returns every File of the document, with one inner list per ALLFile element, all in document
+     * order. The first entry of an inner list is the File that getAllSpFile picks for that group.
+     * A group without any File is left out, so no inner list is ever empty. Returns an empty list,
+     * never null, when there is nothing to return. The lists are copies, but the File objects in
+     * them are shared with getAllSpFile.
+     */
+    public List<List<File>> getSpFileGroups() {
+        List<List<File>> groups = new ArrayList<List<File>>();
+        if(allFile != null) {
+            for(int i = 0; i < allFile.size(); i ++){
+                List<File> files = allFile.get(i).files;
+                if(files != null && !files.isEmpty()) {
+                    groups.add(new ArrayList<File>(files));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * required = false leaves allFile null when no ALLFile element is present, which is the case
-     * getAllSpFile checks for.
+     * getAllSpFile and getSpFileGroups check for.
      */
     @ElementList(name = "ALLFile", inline = true, required = false)
     private List<FileList> allFile;
 
     @Root(name = "ALLFile")
     private static class FileList {
+        /**
+         * required = false leaves files null when the group has no File element. getSpFileGroups
+         * leaves such a group out.
+         */
         @ElementList(name = "File", inline = true, required = false)
         private List<File> files;
     }
